Gradient angles for notification backgrounds are only usable when the payload writes them exactly as the stored text: "0", "45", and so on up to "315". The values are described as CSS gradient angles, but the CSS spellings are not recognised. "90deg", "090", "90.0", "-45", "450" and "to right" all match nothing. There is also no single place to ask whether an angle is supported. Any code that wants to accept these forms has to repeat the parsing itself. Angle text written in any common CSS form that lands on one of the eight supported angles should map to the matching value. Anything else should be clearly reported as unsupported.

Today the gradient-angle holder is nothing but eight string constants, GRADIENT_ANGLE_0 through GRADIENT_ANGLE_315, in 45-degree steps. Its own comment spells out the consequence: because they are strings, they match only by exact text, so "090" and "90.0" fail where "90" succeeds. The class doc calls them CSS gradient-angle values. In CSS, though, the same direction is normally written with a "deg" unit, may be negative or past a full turn, and may use keyword directions such as "to right". None of those spellings equal any constant, so whatever compares payload text against these constants probably falls through to no match. That is the gap.

What I want is one place in this class that turns any reasonable CSS spelling into the canonical constant, plus a plain membership test. The class already owns the set of legal angles, so the knowledge of which text means which angle belongs next to them. It should not be scattered into the renderers. Everything needed is in the standard library: string trimming and case folding, a regex match, and Double.parseDouble. The only new imports are Arrays, Collections, List and Locale.

I start by exposing the eight constants as SUPPORTED_ANGLES, an unmodifiable list in ascending order. That order gives a useful property: the entry at index i is i times 45 degrees. The normaliser can then compute an index instead of chaining comparisons. Building the list from the existing constants keeps a single source of truth. The constants are compile-time values, so declaring the list after them, and after INSTANCE, raises no initialisation-order concern.

isSupported is the strict test. It returns true only for text that is exactly one of the constants, with no trimming or conversion. So "90" passes and "90deg" or " 90" do not. This matches the current comparison semantics and makes them explicit. A caller that wants leniency goes through normalize instead.

normalize is the lenient path. It trims and lower-cases with Locale.US, so "TO RIGHT" works and a Turkish default locale cannot alter the letters. If the text starts with "to " it is a direction. Otherwise an optional trailing "deg" is stripped, and the remainder must match PLAIN_NUMBER_REGEX: an optional sign, digits, and an optional fraction. I use the regex rather than relying on Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those are angle spellings, and letting them through would make "90d" quietly valid.

After parsing, the value is reduced with % 360 and shifted into the non-negative range by adding 360 when it is below zero. If the remainder modulo 45 is not zero, the angle does not land on a supported step and the result is null. I do not round to the nearest step: silently turning "30" into "45" would draw a different gradient from the one the payload asked for. Null tells the caller to apply whatever fallback it already has.

Some worked values. Today "090" equals no constant; normalize gives 90.0, index 2, and returns "90". "450deg" strips to "450", reduces to 90 and also returns "90". "-45" becomes -45, then 315, index 7, "315". "-0" parses to negative zero, which is not below zero, has remainder zero, and maps to index 0, "0". "30" has remainder 30 and returns null. "1.5turn" neither ends with "deg" nor matches the number pattern, so it returns null. Supporting turn, rad or grad units is a separate decision I am not making here.

One floating-point edge case needs care. A tiny negative input such as "-0.00000000000000000001" keeps its value under % 360, and adding 360 rounds to exactly 360.0. That is a multiple of 45 and would give index 8, one past the end of the list. Taking the index modulo the list size maps it to "0", which is the right answer anyway, and a short comment records why. A digit string too long for a double parses to Infinity. Infinity % 360 is NaN, NaN is not below zero, and NaN % 45 is not zero, so it returns null rather than throwing.

Direction keywords follow the CSS table. "to top" is 0, "to right" 90, "to bottom" 180 and "to left" 270. The corners "to top right", "to bottom right", "to bottom left" and "to top left" are 45, 135, 225 and 315, and CSS allows either word order. In CSS the corner angle really depends on the box's aspect ratio. These constants only carry the diagonal steps, so I treat the box as square and say so in the doc comment. fromDirection splits the words on whitespace and accepts at most one vertical and one horizontal word. Any repeat such as "to top bottom", or any unknown word, gives null.

Some small cases in that path. Because the text is trimmed before the prefix check, a bare "to" or "to   " never starts with "to " and goes to the number path, where it fails the regex and yields null. Anything that does start with "to " has at least one non-space character after it. The split therefore always yields at least one token, and at least one of vertical or horizontal is set by the time the mapping runs.

Adding these methods makes the file's header comment false: it says no member holds logic. I rewrite it to name the GradientAngles helpers as the one place with logic, while still stating that nothing holds mutable state and every value is a static final constant. That stays true, since the list is static final and unmodifiable. The class doc for GradientAngles gains a sentence about mapping other CSS spellings. The angle comment keeps its exact-text statement, because that is still how the constants compare, and now points readers to normalize.

Nothing existing changes. No constant value is touched, so payload keys, click codes, intent extras and every current comparison behave as before. The methods are static, so nothing goes through INSTANCE. The outer class keeps its private constructor and its single instance.

A test should pin down several things. isSupported accepts each of the eight constants and rejects "90deg", " 90" and null. normalize returns the constant for "0", "090", "90.0", " 90DEG ", "450", "-45", "-360" and "-0". It returns null for "30", "22.5", "1e2", "NaN", "Infinity", "90d", "deg", "" and null. The eight direction phrases and their reversed corner forms each map correctly, and "to top bottom", "to left right", "to top right top", "to" and "to center" give null. The tiny negative input must return "0" without throwing, and SUPPORTED_ANGLES must reject modification.

@@ -1,13 +1,19 @@
 /*
  * Declares the string keys and integer codes the notification code reads and writes: payload field
  * names, layout and styling tokens, attribution parameters, intent and parcel keys, channel
- * defaults and click-event codes. No member holds logic or mutable state, and every value is a
- * static final constant. Several keys share one string value, for example "bgc" for the solid
+ * defaults and click-event codes. Apart from the GradientAngles helpers that recognise and
+ * normalise gradient-angle text, no member holds logic; none holds mutable state, and every value
+ * is a static final constant. Several keys share one string value, for example "bgc" for the solid
  * background, the timer background and the custom button background. Several click codes also
  * share one integer. So a key or code identifies something only within the payload object or
  * handler group it belongs to.
  */
 package com.pritanor.android.smartechpush.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The SMTNotificationConstants class groups all the constants needed for unzipped notification payload and custom layouts repeatedly used in different class
@@ -317,7 +323,8 @@
 
 
     /**
-     * The GradientAngles class groups all CSS gradient-angle values used for notification gradient background.
+     * The GradientAngles class groups all CSS gradient-angle values used for notification gradient background,
+     * and maps the other ways a CSS linear-gradient can write those angles onto these values.
      */
     public static final class GradientAngles {
 
@@ -326,7 +333,7 @@
         /**
          * Angles are stored as text in steps of 45 from 0 to 315, eight values covering a full
          * turn. As strings they compare by exact text, so "90" equals GRADIENT_ANGLE_90 but "090"
-         * and "90.0" do not.
+         * and "90.0" do not; normalize maps such spellings onto the matching constant.
          */
         public static final String GRADIENT_ANGLE_0 = "0";
         public static final String GRADIENT_ANGLE_45 = "45";
@@ -337,8 +344,105 @@
         public static final String GRADIENT_ANGLE_270 = "270";
         public static final String GRADIENT_ANGLE_315 = "315";
 
+        /**
+         * Every supported angle in ascending order, so the angle at index i is i * 45 degrees. The
+         * list cannot be modified.
+         */
+        public static final List<String> SUPPORTED_ANGLES = Collections.unmodifiableList(Arrays.asList(
+                GRADIENT_ANGLE_0, GRADIENT_ANGLE_45, GRADIENT_ANGLE_90, GRADIENT_ANGLE_135,
+                GRADIENT_ANGLE_180, GRADIENT_ANGLE_225, GRADIENT_ANGLE_270, GRADIENT_ANGLE_315));
+
+        private static final int FULL_TURN = 360;
+        private static final int ANGLE_STEP = 45;
+        private static final String DEGREE_UNIT = "deg";
+        private static final String DIRECTION_PREFIX = "to ";
+        private static final String DIRECTION_TOP = "top";
+        private static final String DIRECTION_BOTTOM = "bottom";
+        private static final String DIRECTION_LEFT = "left";
+        private static final String DIRECTION_RIGHT = "right";
+        /**
+         * An optional sign, one or more digits and an optional fraction; exponents, hex and the
+         * "NaN" and "Infinity" words that Double.parseDouble would also take are refused.
+         */
+        private static final String PLAIN_NUMBER_REGEX = "[+-]?\\d+(?:\\.\\d+)?";
+
         private GradientAngles() {
 
+        }
+
+        /**
+         * Whether the text is exactly one of the supported angle constants. No trimming or
+         * conversion is applied, so "90" is supported and "90deg" is not.
+         */
+        public static boolean isSupported(String angle) {
+            return angle != null && SUPPORTED_ANGLES.contains(angle);
+        }
+
+        /**
+         * Maps an angle written the way a CSS linear-gradient accepts it onto the matching
+         * constant, or returns null when it does not land on a 45-degree step. Surrounding
+         * whitespace and case are ignored. Numbers may carry a sign, a fraction and a "deg"
+         * unit, and are taken modulo 360, so "090", "90.0" and "450deg" give "90" and "-45"
+         * gives "315". Direction keywords follow CSS: "to top" gives "0", "to right" "90",
+         * "to bottom" "180", "to left" "270", and a corner such as "to top right" or
+         * "to right top" gives "45", treating the box as square. Values such as "30",
+         * "1.5turn" or "to top bottom" give null.
+         */
+        public static String normalize(String angle) {
+            if (angle == null) {
+                return null;
+            }
+            String text = angle.trim().toLowerCase(Locale.US);
+            if (text.startsWith(DIRECTION_PREFIX)) {
+                return fromDirection(text.substring(DIRECTION_PREFIX.length()).trim());
+            }
+            if (text.endsWith(DEGREE_UNIT)) {
+                text = text.substring(0, text.length() - DEGREE_UNIT.length()).trim();
+            }
+            if (!text.matches(PLAIN_NUMBER_REGEX)) {
+                return null;
+            }
+            double degrees = Double.parseDouble(text) % FULL_TURN;
+            if (degrees < 0) {
+                degrees += FULL_TURN;
+            }
+            if (degrees % ANGLE_STEP != 0) {
+                return null;
+            }
+            // A tiny negative value can round up to a full turn, which is the same angle as 0.
+            return SUPPORTED_ANGLES.get((int) (degrees / ANGLE_STEP) % SUPPORTED_ANGLES.size());
+        }
+
+        private static String fromDirection(String direction) {
+            String vertical = null;
+            String horizontal = null;
+            for (String part : direction.split("\\s+")) {
+                if (DIRECTION_TOP.equals(part) || DIRECTION_BOTTOM.equals(part)) {
+                    if (vertical != null) {
+                        return null;
+                    }
+                    vertical = part;
+                } else if (DIRECTION_LEFT.equals(part) || DIRECTION_RIGHT.equals(part)) {
+                    if (horizontal != null) {
+                        return null;
+                    }
+                    horizontal = part;
+                } else {
+                    return null;
+                }
+            }
+            boolean right = DIRECTION_RIGHT.equals(horizontal);
+            if (vertical == null) {
+                return right ? GRADIENT_ANGLE_90 : GRADIENT_ANGLE_270;
+            }
+            boolean top = DIRECTION_TOP.equals(vertical);
+            if (horizontal == null) {
+                return top ? GRADIENT_ANGLE_0 : GRADIENT_ANGLE_180;
+            }
+            if (top) {
+                return right ? GRADIENT_ANGLE_45 : GRADIENT_ANGLE_315;
+            }
+            return right ? GRADIENT_ANGLE_135 : GRADIENT_ANGLE_225;
         }
     }
 }
